Building a SummaryMessage in code is error-prone. The fields are public, but a field only counts toward the size and gets written when its bit in presenceBits is set, and the caller has to know which number belongs to which field. If the bit is forgotten, the value silently disappears from the output. Callers should be able to give any of the four fields a value and have it marked as present in one step, ideally several in a row. Existing direct use of the fields, parsing results and the written format must stay as they are.

The message keeps two pieces of state for every optional field: the value itself and a bit in presenceBits. The header comment spells out the consequence: ie() and a(c_2) both test the bits, so a field is counted and written only when its bit is set. When a message is parsed, the switch in a(b_2) takes care of both halves, assigning the field and then or-ing in its bit. Code that fills in a message by hand gets no such help.

The weak spot is that label, count, kind and createdAt are plain public fields, and nothing ties an assignment to presenceBits. Take a message whose presenceBits is 0 and assign "Inbox" to label. The field now holds "Inbox", presenceBits is still 0, and by the rule in the header the label is left out of both the size and the output. No exception points at the mistake. To get it right, the caller has to add `presenceBits |= 1` and know that 1 means label, 2 count, 4 kind and 8 createdAt, numbers that the comment on presenceBits does not give.

I want one setter per field that assigns the value and sets the matching bit. With that in place, setLabel("Inbox") on the same message leaves label as "Inbox" and presenceBits as 1. Each setter returns the message, so setLabel("Inbox").setCreatedAt(1000) reads as one expression and leaves presenceBits at 1 | 8, which is 9. The caller never handles a bit number.

One alternative is to have the size and write code look at the values and treat anything other than an empty or zero value as present. I reject that because it changes what the message means: a count that is deliberately 0 could no longer be told apart from a count nobody set, and messages that leave bits unset today would start producing different output. Named constants for the bits would make the numbers readable, but the caller would still have to remember the second statement, and that second statement is the actual trap. Making the fields private is also out, since other code may read or assign them directly.

The parser performs exactly the pair of steps the setters wrap, so I route its four cases through them. That keeps the pairing of field and bit for assignment in one place instead of two copies that could drift apart. The behaviour there does not move. For tag 16 with a value of 5, the present lines store 5 in count and or in 2; calling setCount with the same input.apl() result does the same. The argument is evaluated before the setter body runs, so if a read throws, neither the field nor the bit is touched, just as now. A repeated tag 24 still overwrites kind, and the comment saying so stays correct.

A few edges deserve a decision. Setting 0 counts as setting the field, because the setters never inspect the value; I say so in their comment, since that is the whole point of having presence bits. I do not treat null specially in setLabel: it stores null and sets the bit, the same state a caller can create by hand today, and writing it probably fails further down. I also leave out a way to unset a field, because presenceBits stays public and nothing here calls for it.

Existing users are unaffected. SummaryListMessage creates its elements with new SummaryMessage() and starts from emptyArray(), and neither of those is altered. Fields and presenceBits keep their names, types and visibility, and tags and bit values stay the same, so data that is already stored reads as before. The header comment and the one on presenceBits need to mention the setters, and the latter should warn that a direct assignment leaves the bit alone.

A test should call each setter on a fresh message and check both the field and the exact bit: 1, 2, 4 and 8 in turn. It should also check that setCount(0) leaves presenceBits at 2, and that chaining all four ends at 15. A round trip is worth having too: fill a message through the setters, write it, parse it back, and compare the fields and presenceBits. That covers the parser's use of the setters as well as the caller's.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary with four optional fields, label, count, kind and createdAt, each tied to a
- * bit in presenceBits. a(b_2) assigns a field and sets its bit for each known tag and hands other
- * tags to the superclass. ie() and a(c_2) each test the same bits, so a field counts toward the
+ * bit in presenceBits. Each setter assigns its field and sets the matching bit. a(b_2) calls the
+ * setter for each known tag and hands other tags to the superclass.
+ * ie() and a(c_2) each test the same bits, so a field counts toward the
  * size and is written only when its bit is set. emptyArray() gives SummaryListMessage one shared
  * zero-length array to start from.
  */
@@ -21,7 +22,10 @@
      * two threads from each storing an array.
      */
     private static volatile SummaryMessage[] cachedEmpty;
-    /** Bit set of the optional fields that have been set. */
+    /**
+     * Bit set of the optional fields that have been set. Assigning a field directly leaves its bit
+     * alone; the setters change both together.
+     */
     public int presenceBits;
     public String label;
     public long count;
@@ -53,6 +57,35 @@
         return cachedEmpty;
     }
 
+    /**
+     * Assigns label and sets its bit, so that ie() counts it and a(c_2) writes it. The other
+     * setters do the same for their own field. The value is not inspected: a count of 0 still
+     * counts as set. Each setter returns this message so that calls can be chained.
+     */
+    public SummaryMessage setLabel(String value) {
+        this.label = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public SummaryMessage setCount(long value) {
+        this.count = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public SummaryMessage setKind(int value) {
+        this.kind = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public SummaryMessage setCreatedAt(long value) {
+        this.createdAt = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
     /** Reads fields until the end tag or a field that cannot be kept as unknown data. */
     @Override
     public final r a(b_2 input) {
@@ -65,21 +98,17 @@
                 case 0:
                     break;
                 case 10:
-                    this.label = input.readString();
-                    this.presenceBits |= 1;
+                    setLabel(input.readString());
                     continue;
                 case 16:
-                    this.count = input.apl();
-                    this.presenceBits |= 2;
+                    setCount(input.apl());
                     continue;
                 case 24:
                     // A repeated tag overwrites the earlier value, so the last one read wins.
-                    this.kind = input.apg();
-                    this.presenceBits |= 4;
+                    setKind(input.apg());
                     continue;
                 case 32:
-                    this.createdAt = input.apl();
-                    this.presenceBits |= 8;
+                    setCreatedAt(input.apl());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
